The second-level region screen does some of its loading work on the wrong thread. The wait dialog is shown from the background query thread. When the service returns nothing, or only an empty table, the same thread closes the dialog and resets the query state itself. If the service call throws, nothing closes the dialog at all, and the screen stays stuck on "loading". Every query should end the same way on the UI thread, whether or not rows came back. A query that is already running should never be started a second time.

The screen loads its data in `StartThreadOfQuery`. That method builds a `Thread` if `myThread` is null and then calls `myThread.start()` in every case. Inside the runnable, the worker first calls `showWait("正在加载数据...")` and then `QueryMonthInfo()`. So the wait dialog is opened from the background thread, not from the UI thread that owns the activity's windows. A dialog shown that way either fails outright or only works if `showWait` happens to post back to the main thread internally. I would rather not depend on that. The call belongs on the UI thread before the worker starts.

`QueryMonthInfo` splits into two paths. If the reply is null, empty, or contains "[]", the worker sets `myThread = null` and calls `waitClose()` directly on the background thread, and no message is sent. Otherwise it parses the "Table" array into `ButtonView` objects and sends them with `Message.obtain()` to `myHandler`. The handler then calls `DisplayInfo`, clears `myThread` and calls `waitClose()` on the main thread. So the empty path and the data path end in two different places, on two different threads. The empty path touches the dialog from the wrong thread, and it writes `myThread` from a thread other than the one that reads it.

There is a third path that nobody handles. `SoapLib.GetMobile_TwoZone_Data` is called outside any try block. Only the JSON parsing is wrapped. If the service call throws a runtime exception, for example from a network failure surfacing inside the library, the worker dies before either branch runs. The dialog then never closes, `myThread` keeps pointing at a dead thread, and the user is left looking at "loading" with no way forward except going back.

`StartThreadOfQuery` has its own flaw. If it were called while `myThread` still held a thread, it would skip creating one and call `start()` on the existing thread. Starting a `Thread` twice throws `IllegalThreadStateException`. Today it is only called once from `onCreate`, so this does not fire yet. But the comment on the handler explicitly says `myThread` is cleared "so a later query can create a new thread", so the intent is clearly to allow repeat queries. The guard as written only works if nobody ever calls it while a query is in flight.

My fix is to make every query end with exactly one message to `myHandler`, and to do all UI and state work on the main thread. The worker only calls the service, parses, and reports. I add two private message codes: one for a result carrying rows and one for an empty result. A small helper builds a `Message` with the given `what` and list and sends it. That way both branches go through one place instead of repeating `Message.obtain()`.

In the handler, I show the list only when the message is the rows code and carries a list. For either code, the handler clears `myThread` and calls `waitClose()`. This keeps the existing behaviour that an empty reply leaves the list with its previous adapter. `DisplayInfo` is simply not called. Only the thread on which the dialog closes and `myThread` is cleared changes.

I wrap the service call itself in a try/catch. On any exception I print the stack trace, as the parsing block already does, and treat the reply as null. The empty-reply check then sends the empty message, so the dialog closes and `myThread` is cleared. I considered sending a separate failure code and perhaps showing a message to the user. That would add visible text and a new outcome the task does not ask for, so a failure looks exactly like an empty reply.

`StartThreadOfQuery` now returns early if `myThread` is not null. A query in progress is left alone rather than restarted. Otherwise it calls `showWait` on the calling thread, which is the UI thread from `onCreate`, then creates the thread, stores it and starts it. Because `myThread` is now set only there and cleared only in the handler, both on the main thread, it no longer needs to be `volatile` or otherwise synchronized.

I also considered leaving `showWait` in the runnable and wrapping it in `runOnUiThread`. That would still let the worker race ahead of the dialog, and the close could in principle be processed before the show. Calling it directly before `start()` guarantees the order: show, then query, then close in the handler.

The parsing loop stays as it is. Rows parsed before an exception are still sent, and a row missing one of the five fields still ends the loop. The rows go out with the rows code, so a reply like {"Table":[{"ZoneID":"1","ZoneName":"A","Sales":"5","ChannelStock":"2","zhouzhuan":"3"}]} gives the same single-entry list as today. Today it goes out as a message with `what` 0, the default from `Message.obtain()`, and afterwards as `what` 1 with the same list. The handler shows it, clears `myThread` and closes the dialog, exactly as before. `list` is still assigned, so the field keeps holding the last parsed rows.

Take the reply {"Table":[]}. It contains "[]", so today the worker clears `myThread` and calls `waitClose()` from the background thread, and the handler never runs. Afterwards the worker sends the empty code with a null list, and the handler, on the main thread, skips `DisplayInfo`, clears `myThread` and calls `waitClose()`. The screen ends in the same state, but only the main thread touches it. If the service call throws, today the dialog stays up forever. Afterwards it takes the same empty path and closes.

The class header comment and the comments on the handler, the empty branch and `StartThreadOfQuery` all describe the old threading. The header says the worker is simply started, and the empty-branch comment says the worker closes the dialog itself. Both would become false, so I rewrite them to match. I also document `myThread` as being touched only on the UI thread. No caller-facing name changes. `ChannelSolidpin` still opens this activity through an intent, and its test only checks that the current screen is this one, which is unaffected.

A test should check three things. After an empty reply, the wait dialog closes and `myThread` is null with no call from a background thread. After a thrown service call, the same holds. A normal reply still fills the list with one item per table row. It would also be worth checking that calling `StartThreadOfQuery` while a query is running does not throw and does not start a second worker.

@@ -1,10 +1,11 @@
 /*
  * Lists second-level regions for a date kept in the "optimization" preferences. onCreate reads
- * that date and its date type, formats a display date and a query date in SetDate, and starts a
- * worker thread. The worker calls the SOAP service, turns each "Table" row into a ButtonView and
- * hands the list to a Handler that fills the list on the UI thread. myThread is cleared after each
- * query ends so a new one can be started. Tapping a row stores the query date and region in
- * preferences and opens AreaMonthDetail.
+ * that date and its date type, formats a display date and a query date in SetDate, shows the wait
+ * dialog and starts a worker thread. The worker only calls the SOAP service and turns each "Table"
+ * row into a ButtonView. Every query, with rows or without, ends with one message to a Handler
+ * that fills the list, clears myThread and closes the wait dialog on the UI thread, so a new query
+ * can be started afterwards. Tapping a row stores the query date and region in preferences and
+ * opens AreaMonthDetail.
  */
 package nes.nesreport;
 
@@ -73,9 +74,17 @@
     protected ListView myList = null;
     protected String strOpetionFlag = "仓库";
     protected NesBaseAdapter adapter;
+    /**
+     * The running query thread, or null when no query runs. It is set in StartThreadOfQuery and
+     * cleared in myHandler, both on the UI thread.
+     */
     protected Thread myThread;
     Intent intent;
     protected Handler myHandler;
+
+    /** Message codes the worker sends to myHandler when a query ends. */
+    private static final int MSG_QUERY_ROWS = 1;
+    private static final int MSG_QUERY_EMPTY = 2;
 
 
     @Override
@@ -105,12 +114,15 @@
             }
         });
 
-        // Created on the main thread, so handleMessage runs there. It shows the list, clears
-        // myThread so a later query can create a new thread, and closes the wait dialog.
+        // Created on the main thread, so handleMessage runs there. Every query ends here, with or
+        // without rows: rows are shown, an empty reply leaves the list as it is, and in both cases
+        // myThread is cleared so a later query can create a new thread and the wait dialog closes.
         myHandler = new Handler() {
             public void handleMessage(Message msg) {
-                ArrayList<ButtonView> obj = (ArrayList<ButtonView>) msg.obj;
-                DisplayInfo(obj);
+                if (msg.what == MSG_QUERY_ROWS && msg.obj != null) {
+                    ArrayList<ButtonView> obj = (ArrayList<ButtonView>) msg.obj;
+                    DisplayInfo(obj);
+                }
                 myThread = null;
                 waitClose();
             }
@@ -147,35 +159,50 @@
     /*查询二级区域数据*/
     private void QueryMonthInfo() {
         Log.d("测试", data_IISUrl + strUserID + strDate + strOpFlag);
-        sReturn = SoapLib.GetMobile_TwoZone_Data(data_IISUrl, strUserID, strDate, strOpFlag);
-        // For a null or empty reply, or any reply containing "[]", no message is sent, so the
-        // handler never runs. The worker clears myThread and closes the wait dialog itself, and
-        // the list keeps its previous adapter.
+        // The call runs on the worker thread. If it throws, the query is treated like an empty
+        // reply, so the handler still closes the wait dialog and clears myThread.
+        try {
+            sReturn = SoapLib.GetMobile_TwoZone_Data(data_IISUrl, strUserID, strDate, strOpFlag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sReturn = null;
+        }
+        // For a null or empty reply, or any reply containing "[]", no rows are sent. The handler
+        // still runs on the UI thread, clears myThread and closes the wait dialog, and the list
+        // keeps its previous adapter.
         if (sReturn == null || sReturn.equals("") || sReturn.contains("[]")) {
-            myThread = null;
-            waitClose();
-        } else {
-            list = new ArrayList<ButtonView>();
-            // If parsing fails partway, the rows already parsed are still sent to the handler.
-            try {
-                JSONObject jsonObject = new JSONObject(sReturn);
-                JSONArray jsonArray = jsonObject.getJSONArray("Table");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-
-                    // Each row must have all five fields, and a missing one throws and ends the
-                    // loop.
-                    ButtonView cv = new ButtonView(jsonObject2.get("ZoneID").toString(), jsonObject2.get("ZoneName").toString(), jsonObject2.get("Sales").toString(),
-                            jsonObject2.get("ChannelStock").toString(), jsonObject2.get("zhouzhuan").toString());
-                    list.add(cv);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Message m = Message.obtain();
-            m.obj = list;
-            myHandler.sendMessage(m);
-        }
+            sendQueryResult(MSG_QUERY_EMPTY, null);
+            return;
+        }
+        list = new ArrayList<ButtonView>();
+        // If parsing fails partway, the rows already parsed are still sent to the handler.
+        try {
+            JSONObject jsonObject = new JSONObject(sReturn);
+            JSONArray jsonArray = jsonObject.getJSONArray("Table");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
+
+                // Each row must have all five fields, and a missing one throws and ends the
+                // loop.
+                ButtonView cv = new ButtonView(jsonObject2.get("ZoneID").toString(), jsonObject2.get("ZoneName").toString(), jsonObject2.get("Sales").toString(),
+                        jsonObject2.get("ChannelStock").toString(), jsonObject2.get("zhouzhuan").toString());
+                list.add(cv);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendQueryResult(MSG_QUERY_ROWS, list);
+    }
+
+    /**
+     * Hands the end of a query to myHandler. The worker thread touches neither the views, the
+     * wait dialog nor myThread; all of that happens in the handler on the UI thread.
+     */
+    private void sendQueryResult(int what, ArrayList<ButtonView> rows) {
+        Message m = Message.obtain();
+        m.what = what;
+        m.obj = rows;
+        myHandler.sendMessage(m);
     }
 
     /**
@@ -218,18 +245,20 @@
      */
     private void StartThreadOfQuery() {
 
-        // A new thread is built only when none is held; then myThread is started.
-        if (myThread == null) {
-            myThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The wait message is shown, then the query runs on this same worker thread.
-                    showWait("正在加载数据...");
-                    QueryMonthInfo();
-                }
-            });
-        }
-
+        // A query that is still running is left alone; starting the same Thread twice would throw.
+        if (myThread != null) {
+            return;
+        }
+
+        // The wait message is shown here on the UI thread before the worker starts; the worker
+        // only queries and reports back to myHandler.
+        showWait("正在加载数据...");
+        myThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                QueryMonthInfo();
+            }
+        });
         myThread.start();
     }
 
